The batch-replace list tests leave several paths half-covered. When a row matches several plans, only the log is checked after a plan is picked. Nothing shows what the picked plan does to the BOM rows, or that picking the other plan gives a different result. Nobody checks that unaudited or disabled plans stay out of the matching. Nobody checks that "No" on the row-error confirm really saves nothing, or that reset and delete refuse an empty or head-only selection. The log list is never opened with a BOM that does have logs. Please cover these behaviours.

Each test here drives the list through `Scenario.run`. It builds JSON from the shared `DATA`, the `LIST` step and a text block of steps, then checks the trace with `has`, `contains` and `lacks`. The first test pins down the add path closely: the log, the new replacement row with its seq and quantity, and the shift of the following row. The other paths are checked much more loosely, and I want to close the clearest gaps without loosening anything.

The picker test, `severalPlansForOneRowOpenThePickerAndThePickedOneRuns`, selects row 2002 of BOM 1001. M2's mft info is 24, and it is the main material of both 502 and 503. The test returns 503 from the child list and then prints only the log store. It asserts `"replaceplan":503` and the entry ids, so it shows that the log names the right plan. It never shows that the BOM changed accordingly. A plugin that wrote the log for 503 but applied 502's replacement material would pass. I add a print of the `pdm_mftbom` store and assert the rows. 2001 stays at seq 1, and 2002 stays at seq 2 because it is the main row. 2002 carries `"entryreplaceplan":503,"entryisreplaceplanmm":true` in the same field order the first test shows for 2001. A new row follows at seq 3 with `entrymaterial` 21 and `entrymaterialid` 11, because 503's replacement material is mft info 21, whose master is 11.

To make the picker choice really matter, I run the same steps a second time returning 502. Plan 502 replaces with mft info 22, master 12, so the seq 3 row must carry 22/12, 2002 must carry plan 502, and `"entryreplaceplan":503` must not appear anywhere. The lacks check on 503 is what separates "the picked plan runs" from "some plan runs". Only the material ids go in the assertions, not the quantities. Plan 503 has `repdeno` 2 and no `repmole`, and row 2002 has no numerator, so the resulting fraction depends on defaults the data does not state. Asserting it would rest on a guess.

The plans in `DATA` all have `"status": "C"` and `"enable": "1"`, which suggests the matching filters on both. No test shows it. A matcher that ignored status would behave the same on this data. I add a case that takes the 503 fragment of the text block, `{"id": 503, "number": "RP3", "status": "C"`, and turns the status into "A". With only 502 eligible, selecting 2002 and adding should not open a picker. So the trace must lack `show bos_list:mpdm_replaceplan`, show `op btn_addreplace after ok` and a save of BOM 1001, and the log must name 502. A second run keeps the status and sets `"enable": "0"` instead, with the same expectations. The lacks string is chosen with care. "show mpdm_replaceplan_log" also contains the plan entity name, so I check for the `bos_list:` form, which among these steps only the picker produces. I could also make both plans ineligible, but the message for "no plan matched" is not asserted anywhere today, and I would have to invent its text.

The row-error test, `rowErrorsAreListedAndTheOtherBomsRunOnYes`, answers "Yes" and checks that BOM 1001 still runs. The "No" branch of that confirm is never taken. If a plugin ran the remaining BOMs regardless of the answer, it would still pass. The new case selects 2001 of BOM 1001 and the option row 2101 of BOM 1002. That yields the same confirm text, since one BOM remains, so "(共1条)" still holds. It answers "No" and expects `op btn_addreplace before cancel`, no save of any kind, and no opened log. I write the two negatives as two chained `lacks` calls, because the file only ever calls `lacks` with one argument.

`selectionChecksStopTheOperation` shows the empty-selection tip and the head-only tip only for add. Delete appears there only for the org mismatch, and reset never appears. The delete test in the reset-and-delete case shows that delete goes through the same before-operation hook, because "op btn_delreplace before cancel" follows the confirm. So the selection checks are probably shared. I add a case that runs reset and then delete with nothing selected, selects only the head of 1001, and runs both again. It expects the empty-selection tip and a cancel for each, then the "您没有选择BOM分录数据…" tip and a cancel for each, and nothing saved. `has` probably matches its strings in order through the trace, so repeating a tip text pins each occurrence to its own operation. I deliberately do not assert `lacks("confirm")`. If a refactor moved delete's confirm ahead of the checks, that would be a separate design question, not a selection bug, and I do not want this test to decide it.

The log-list test opens the list with BOM 1002 selected, which has no logs, and then with nothing selected. The positive branch, a selected BOM that has logs, is missing. A filter on `bomid` that always came back empty would pass the first half, and the second half uses the org filter instead. I add a third and a fourth step pair. The third selects row 2002 of BOM 1001. That row is not part of the logged group, so this also shows that the filter works per BOM rather than per entry. It expects `list mpdm_replaceplan_log rows [10000000008]`. The fourth selects rows of both 1001 and 1002 and expects the same single log. The comment above the test has to describe the two new steps.

On the generated ids, the first test's comment warns that an extra step creating rows shifts log, group and row ids. In the log-list test, my new steps come after the only creating step and create nothing. So 10000000008 still holds, and the earlier assertions keep their values. In the picker runs I assert no generated ids, so their numbering does not matter there.

Here is the picker case as worked values. Under the present lines, with 503 returned, the trace has the picker, the close, a save of BOM 1001 and the log with `"replaceplan":503`, and that is all that is checked. Under the new lines, the printed store must also contain `{"id":2002,"seq":2,`, `"entryreplaceplan":503,"entryisreplaceplanmm":true,`, and `"seq":3,"entrytype":"A","entrymaterial":21,"entrymaterialid":11,`. The 502 run must show the same position with material 22/12 and no trace of 503.

Here is the status case. With 503 at "A", the present data has no such test at all. Under the new lines, selecting [1001, 2002] and adding gives `op btn_addreplace after ok` directly, with no `before cancel` from a picker round. The log then contains `"replaceplan":502` and `"entryids":"2002","execstatus":"B"`, the same entry-id shape the existing picker test asserts.

For the data variants I follow the idiom the file already uses in `aRowErrorStopsItsWholeGroup…`. That is `DATA.replace` on a literal fragment of the text block, assigned to a local `data` and reused for the second run. The fragments I replace occur once in `DATA`. `"id": 503, "number": "RP3", "status": "C"` is unique, and so is the longer form carrying `"enable": "1"`. So each replace touches exactly the plan it means to. I keep using `LIST` with its trailing ", " so the steps chain the same way.

None of the existing assertions change. The picker test gains a chained `contains` and a second run, and the log-list test gains steps after the old ones and expectations after the old ones. The new cases sit next to the tests they extend, so the file still reads from add, through the picker and errors, to the log list.

@@ -56,13 +56,42 @@
     @Test
     void severalPlansForOneRowOpenThePickerAndThePickedOneRuns() {
         // M2 has two plans, 502 and 503, so the first pass cancels and opens a picker. The picked
-        // 503 then runs.
+        // 503 then runs: 2002 keeps seq 2 as the main row and 503's M1 is inserted after it as seq 3.
         Scenario.run("{" + DATA + "\"steps\": [" + LIST + """
               { "select": [[1001, 2002]] }, { "op": "btn_addreplace" }, { "child": true }, { "return": [503], "as": "rows" },
-              { "print": "store mpdm_replaceplan_log" } ] }""")
+              { "print": "store mpdm_replaceplan_log" }, { "print": "store pdm_mftbom" } ] }""")
             .has("show bos_list:mpdm_replaceplan", "list mpdm_replaceplan rows [502, 503]", "op btn_addreplace before cancel",
                 "close bos_list", "save mpdm_replaceplan_log", "save pdm_mftbom [1001]", "show mpdm_replaceplan_log")
-            .contains("\"replaceplan\":503", "\"entryids\":\"2002\",\"execstatus\":\"B\"");
+            .contains("\"replaceplan\":503", "\"entryids\":\"2002\",\"execstatus\":\"B\"")
+            .contains("pdm_mftbom {\"id\":1001", "{\"id\":2001,\"seq\":1,", "{\"id\":2002,\"seq\":2,",
+                "\"entryreplaceplan\":503,\"entryisreplaceplanmm\":true,", "\"seq\":3,\"entrytype\":\"A\",\"entrymaterial\":21,\"entrymaterialid\":11,");
+        // Picking 502 from the same picker runs 502 instead, and R1 takes the place of M1.
+        Scenario.run("{" + DATA + "\"steps\": [" + LIST + """
+              { "select": [[1001, 2002]] }, { "op": "btn_addreplace" }, { "child": true }, { "return": [502], "as": "rows" },
+              { "print": "store pdm_mftbom" } ] }""")
+            .has("list mpdm_replaceplan rows [502, 503]", "close bos_list", "save pdm_mftbom [1001]")
+            .contains("{\"id\":2002,\"seq\":2,", "\"entryreplaceplan\":502,\"entryisreplaceplanmm\":true,",
+                "\"seq\":3,\"entrytype\":\"A\",\"entrymaterial\":22,\"entrymaterialid\":12,")
+            .lacks("\"entryreplaceplan\":503");
+    }
+
+    @Test
+    void onlyAuditedAndEnabledPlansAreMatched() {
+        // With 503 left unaudited, M2 matches 502 alone, so no picker opens and 502 runs at once.
+        String data = DATA.replace("\"id\": 503, \"number\": \"RP3\", \"status\": \"C\"", "\"id\": 503, \"number\": \"RP3\", \"status\": \"A\"");
+        Scenario.run("{" + data + "\"steps\": [" + LIST + """
+              { "select": [[1001, 2002]] }, { "op": "btn_addreplace" }, { "print": "store mpdm_replaceplan_log" } ] }""")
+            .has("op btn_addreplace after ok", "save pdm_mftbom [1001]", "show mpdm_replaceplan_log")
+            .lacks("show bos_list:mpdm_replaceplan")
+            .contains("\"replaceplan\":502", "\"entryids\":\"2002\",\"execstatus\":\"B\"");
+        // The same holds when 503 is audited but disabled.
+        data = DATA.replace("\"id\": 503, \"number\": \"RP3\", \"status\": \"C\", \"enable\": \"1\"",
+            "\"id\": 503, \"number\": \"RP3\", \"status\": \"C\", \"enable\": \"0\"");
+        Scenario.run("{" + data + "\"steps\": [" + LIST + """
+              { "select": [[1001, 2002]] }, { "op": "btn_addreplace" }, { "print": "store mpdm_replaceplan_log" } ] }""")
+            .has("op btn_addreplace after ok", "save pdm_mftbom [1001]", "show mpdm_replaceplan_log")
+            .lacks("show bos_list:mpdm_replaceplan")
+            .contains("\"replaceplan\":502", "\"entryids\":\"2002\",\"execstatus\":\"B\"");
     }
 
     @Test
@@ -98,6 +127,20 @@
     }
 
     @Test
+    void resetAndDeleteCheckTheSelectionToo() {
+        // Nothing selected and a head-only selection stop reset and delete just as they stop add,
+        // and nothing is saved.
+        Scenario.run("{" + DATA + "\"steps\": [" + LIST + """
+              { "op": "btn_resetreplace" }, { "op": "btn_delreplace" }, { "select": [1001] }, { "op": "btn_resetreplace" },
+              { "op": "btn_delreplace" } ] }""")
+            .has("tip 请选择需要进行操作的BOM数据。", "op btn_resetreplace before cancel",
+                "tip 请选择需要进行操作的BOM数据。", "op btn_delreplace before cancel",
+                "tip 您没有选择BOM分录数据，请在列表的右上角的工具栏点击“显示全部”后再重试。", "op btn_resetreplace before cancel",
+                "tip 您没有选择BOM分录数据，请在列表的右上角的工具栏点击“显示全部”后再重试。", "op btn_delreplace before cancel")
+            .lacks("save");
+    }
+
+    @Test
     void rowErrorsAreListedAndTheOtherBomsRunOnYes() {
         // Both rows of BOM 1002 fail, one an option row and one jump-level. "Yes" goes on with the
         // one remaining BOM, 1001.
@@ -108,6 +151,18 @@
                 "op btn_addreplace before cancel", "op btn_addreplace after ok", "save pdm_mftbom [1001]")
             .contains("BOM“BOM2”对应的第“1”行分录为选项类，不允许进行替代设置。BOM“BOM2”中第“2”行组件“M2”为跳层件，无法进行替代设置。",
                 "\"bomid\":1001,\"replaceplan\":501");
+    }
+
+    @Test
+    void noOnTheRowErrorConfirmRunsNothing() {
+        // The option row of BOM 1002 fails and BOM 1001 could go on, but "No" cancels the whole
+        // operation: no BOM is saved, no log is written and none is opened.
+        Scenario.run("{" + DATA + "\"steps\": [" + LIST + """
+              { "select": [[1001, 2001], [1002, 2101]] }, { "op": "btn_addreplace" }, { "confirm": "No" } ] }""")
+            .has("confirm btn_addreplace 检测到如下BOM数据无法自动匹配替代方案并执行替代，是否继续执行其他BOM数据(共1条)的替代？",
+                "op btn_addreplace before cancel")
+            .lacks("save")
+            .lacks("show mpdm_replaceplan_log");
     }
 
     @Test
@@ -132,11 +187,15 @@
     @Test
     void logListShowsTheSelectedBomsOrTheListOrg() {
         // With BOM 1002 selected, the log list shows none of its logs (it has none). With nothing
-        // selected, it shows the logs of the list's org.
+        // selected, it shows the logs of the list's org. With BOM 1001 selected, even through a row
+        // outside the logged group, it shows the log of 1001, also when 1002 is selected alongside.
         Scenario.run("{" + DATA + "\"steps\": [" + LIST + """
               { "select": [[1001, 2001]] }, { "op": "btn_addreplace" }, { "select": [[1002, 2101]] }, { "op": "replaceupdatelog" },
-              { "select": [] }, { "op": "replaceupdatelog" } ] }""")
+              { "select": [] }, { "op": "replaceupdatelog" }, { "select": [[1001, 2002]] }, { "op": "replaceupdatelog" },
+              { "select": [[1001, 2001], [1002, 2101]] }, { "op": "replaceupdatelog" } ] }""")
             .has("show mpdm_replaceplan_log", "show bos_list:mpdm_replaceplan_log MainNewTabPage {}", "list mpdm_replaceplan_log rows []",
+                "show bos_list:mpdm_replaceplan_log MainNewTabPage {}", "list mpdm_replaceplan_log rows [10000000008]",
+                "show bos_list:mpdm_replaceplan_log MainNewTabPage {}", "list mpdm_replaceplan_log rows [10000000008]",
                 "show bos_list:mpdm_replaceplan_log MainNewTabPage {}", "list mpdm_replaceplan_log rows [10000000008]");
     }
 }
